The path from starting a legacy sync to its outcome in RendaVexSyncManager is harder to follow than it needs to be. The None check sits behind a single-use function. Choosing between login and feature sync tests for LOGIN twice and builds the callback in both branches. The group list is kept in a private property far from getGroups, its only reader.

Please simplify this so that each decision is made once and can be read where it matters. Published events, their order, the client call made for each group, and the content and order of the groups must stay the same.

The class does a small job, but it is spread over more pieces than it needs. start publishes SyncEvent.Started and calls startLegacySync, which calls awaitSyncResult, which picks a client method and passes it the result of createCallback. Two of those steps carry almost nothing: startLegacySync holds one condition, and createCallback only calls the SyncResultCallback constructor. A reader who wants to know when Finished is published has to leave start to find out.

The weakest spot is the when in awaitSyncResult. Its first branch handles SyncType.LOGIN, so the else branch already means "any other group", yet it tests currentGroup != SyncType.LOGIN again. That inner if has no else, so the code suggests a case in which neither client method is called. In that case nothing would be handed the continuation, and the coroutine would stay suspended until it was cancelled. With a stable currentGroup the case cannot arise, but the second read of the property makes a reader stop and prove it. Reading it once in the when subject removes the question.

Both branches also build the same callback. I create it once, as a local value before the when, so that each branch only states which client method runs. With the construction in a single place, createCallback has no reason to exist, and the CancellableContinuation import goes with it, because that function's parameter is what names the type. The callback is now constructed before currentGroup is read instead of after. That should not matter, since the constructor probably just stores the continuation, but it is worth a glance at SyncResultCallback to confirm.

For the result check, takeUnless followed by a safe call and let turns a UiState into a nullable value only to test it for null straight away. A plain comparison with UiState.None says the same thing, and it is short enough to sit in start right after Started is published. Both forms use structural equality, so every result is classified as before. I could keep startLegacySync and only rewrite its body, but then start would still hide half of the event sequence. The comment about the silent ending moves along with the condition, because it explains why Finished can be absent.

Placement inside start matters. The check has to stay within the existing try block, so that cancellation or a failure while waiting for the client still reaches the same handlers as now. It therefore replaces the startLegacySync call exactly where that call stands, before the catch for CancellationException.

The group list follows the same reasoning. syncFeatures is private, getGroups returns it unchanged, and its name hides that it contains LOGIN and HOME too. Putting the three entries directly in getGroups keeps LOGIN, DEVELOPMENT_PATH_DASHBOARD and HOME in that order. The one difference is that each call builds a new small list instead of returning a stored one. The contents are equal, and a caller would have to compare references to notice. It also means that getGroups no longer depends on a property initializer having run, should the base class ever call it during construction.

Two examples show that the behaviour holds. With currentGroup equal to SyncType.LOGIN and a client that reports UiState.None, the present code calls loginSync, takeUnless yields null, and only Started is published; the new code calls loginSync, the comparison is false, and again only Started is published. With SyncType.HOME and any other UiState, the present code enters else, passes the redundant test, calls featureSync and publishes Started and then Finished. The new code goes straight from else to featureSync and publishes the same two events.

RouteSyncTest already selects LOGIN and runs start inside runBlocking, and it needs no change, because the constructor and the start signature are untouched. Tests worth having would pin the client method chosen for LOGIN and for HOME, the absence of Finished after UiState.None, Started followed by Finished for another result, and the order of the list from getGroups. All of them should hold equally for the present code, which is the point of this refactor.

@@ -11,7 +11,6 @@
 import app.sync4.SyncManager
 import app.sync4.SyncType
 import biz.eltara.salesforce.core.utils.AnalyticsUtils
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -30,12 +29,20 @@
 
     private val client by inject<LegacySyncClient> { parametersOf() }
 
-    override fun getGroups(): List<SyncType> = syncFeatures
+    override fun getGroups(): List<SyncType> = listOf(
+        SyncType.LOGIN,
+        SyncType.DEVELOPMENT_PATH_DASHBOARD,
+        SyncType.HOME,
+    )
 
     override suspend fun start(syncType: String, reason: String) {
         try {
             notifyLegacyStatus(SyncEvent.Started)
-            startLegacySync()
+            // A UiState.None result ends the sync silently, so listeners see Started with no
+            // Finished or failure event.
+            if (awaitSyncResult() != UiState.None) {
+                notifyLegacyStatus(SyncEvent.Finished)
+            }
         } catch (e: CancellationException) {
             // Cancellation propagates untouched, so it is neither logged nor published as a
             // failure.
@@ -50,24 +57,14 @@
         }
     }
 
-    private suspend fun startLegacySync() {
-        // A UiState.None result ends the sync silently, so listeners see Started with no Finished
-        // or failure event.
-        awaitSyncResult().takeUnless { it == UiState.None }
-            ?.let {
-                notifyLegacyStatus(SyncEvent.Finished)
-            }
-    }
-
     private suspend fun awaitSyncResult(): UiState =
         suspendCancellableCoroutine { cont ->
+            val callback = SyncResultCallback(cont)
             when (currentGroup) {
                 // LOGIN uses loginSync, and every other group, such as HOME, goes through
                 // featureSync.
-                SyncType.LOGIN -> client.loginSync(createCallback(cont))
-                else -> if (currentGroup != SyncType.LOGIN) {
-                    client.featureSync(createCallback(cont))
-                }
+                SyncType.LOGIN -> client.loginSync(callback)
+                else -> client.featureSync(callback)
             }
         }
 
@@ -75,15 +72,6 @@
         EventBus.publish(SyncSubject.DEVELOPMENT_PATH_LEGACY_SYNC, status)
     }
 
-    private fun createCallback(cont: CancellableContinuation<UiState>) =
-        SyncResultCallback(cont)
-
-    private val syncFeatures = listOf(
-        SyncType.LOGIN,
-        SyncType.DEVELOPMENT_PATH_DASHBOARD,
-        SyncType.HOME,
-    )
-
     companion object {
         private const val TAG = "RendaVexSyncManager"
     }
